The store page's small map does nothing when it is given a store that has no location. If another store was on the map before, its marker and camera position stay there, so the page points customers to the wrong place. If nothing was shown yet, they get a map area that says nothing about the store.

When the store has no location, the map's area should take up no space on the page. It should come back as the page had it once a store with a location is shown, whether or not the map is ready yet.

The cause sits in showStore. It first checks whether the map controller has arrived, then clears pendingStore, and only then reads store_location, leaving through the elvis return when that is null. That return comes before controller.clear(), so a store without a location changes nothing on the map. The method has no way to tell the page that there is nothing to show, and the map view sits in its container regardless.

Two sequences show the effect. Say the map is ready and showStore gets store A with a location, then store B whose store_location is null. Today the second call returns early, and A's marker stays on the map with the camera on A at zoom 15f, although the page is now about B. With the new order, the second call sets the container to View.GONE and returns, so A's marker is no longer on screen. If A is shown again, the container gets its earlier visibility back, the map is cleared, and the marker and camera are set as they are now.

The second sequence concerns timing. If B arrives while map is still null, the present code stores B in pendingStore and the empty map area stays on the page while the map loads, and afterwards too, because B has no location to draw. Reading the location before looking at the controller fixes this: the area disappears at once. In that branch I also set pendingStore to null. If A was waiting and B replaces it, A must not be drawn when the map becomes ready; today B overwrites A in that field, so dropping the waiting store preserves that outcome.

I considered just moving controller.clear() ahead of the null check. That would remove the wrong marker, but it would leave a blank map with the camera still on the previous store, which is hardly better for the customer. A text in place of the map would need a string resource and a view that I would have to invent. Hiding the area needs only the container that the helper already looks up, and it is the honest answer when there is nowhere to point to.

I hide the container rather than mapView, because the container may have a fixed height or a background in the layout, and hiding only its child could leave an empty box. The container is currently looked up inline in init, so it has to become a property. I declare it before the init block, since Kotlin runs property initialisers and init blocks in textual order, and the ready callback registered there must find every field set.

Bringing the area back needs some care. showStore never touches visibility today, so simply forcing View.VISIBLE for every store with a location would override a page that keeps the container hidden for its own reasons. So I remember the visibility found at the moment of hiding and restore exactly that value. Two stores without a location in a row must not overwrite the remembered value with GONE, hence the null check before storing it. When nothing was hidden, restoring does nothing, and ordinary stores leave the container alone.

The container comes back before the marker and camera are set, but its layout pass only follows later. The camera call takes a location and a zoom, so it probably does not depend on the view's size; that is worth checking on a device, as is the map becoming ready while its container is GONE. The constructor and showStore keep their signatures, so StoreViewActivity, which creates the helper with itself and its state, needs no change. A missing marker drawable still leads to an early return after the map is cleared, with the area left as it is.

A test should pin down four things: a null location sets the container to GONE both before and after the map is ready; a later store with a location restores the earlier visibility, including INVISIBLE; two null locations in a row still restore correctly; and a waiting store that is replaced by one without a location is never drawn.

@@ -1,6 +1,7 @@
 package storemap
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.geo.CameraUpdateInfo
@@ -13,7 +14,8 @@
 
 /**
  * The small map of the store page: a map view in the page's map container, showing the store as a
- * marker with the camera on it. [mapViewAdapter] passes the page's lifecycle on to the map view.
+ * marker with the camera on it. The container is hidden while the store has no location to show.
+ * [mapViewAdapter] passes the page's lifecycle on to the map view.
  */
 class StoreMapHelper(activity: StoreViewActivity, state: Bundle?) {
 
@@ -32,9 +34,13 @@
     var map: MapController? = null
         private set
     private var pendingStore: StoreInformation? = null
+    private val container: FrameLayout = activity.findViewById(R.id.storeMapContainer)
+
+    /** The container's visibility from before [hideContainer], or null while it is not hidden. */
+    private var visibilityBeforeHiding: Int? = null
 
     init {
-        activity.findViewById<FrameLayout>(R.id.storeMapContainer).addView(mapView)
+        container.addView(mapView)
         mapView.onCreate(state)
         mapView.getMapAsync(MapReadyCallbackAdapter { controller ->
             map = controller
@@ -46,19 +52,43 @@
         })
     }
 
-    /** Puts the store's marker on the map and the camera on the store. */
+    /**
+     * Puts the store's marker on the map and the camera on the store. A store without a location
+     * hides the map's container instead, until a store with a location is shown.
+     */
     fun showStore(store: StoreInformation) {
+        val location = store.store_location
+        if (location == null) {
+            pendingStore = null
+            hideContainer()
+            return
+        }
+        restoreContainer()
         val controller = map
         if (controller == null) {
             pendingStore = store
             return
         }
         pendingStore = null
-        val location = store.store_location ?: return
         controller.clear()
         val icon = ContextCompat.getDrawable(context, R.drawable.store_map_marker) ?: return
         controller.addMarker(location, icon)
         controller.moveCamera(CameraUpdateInfo(location), STORE_ZOOM, 0)
+    }
+
+    /** Takes the map's container off the page and remembers how the page had it. */
+    private fun hideContainer() {
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = container.visibility
+        }
+        container.visibility = View.GONE
+    }
+
+    /** Undoes [hideContainer]; a container that was not hidden here stays as it is. */
+    private fun restoreContainer() {
+        val visibility = visibilityBeforeHiding ?: return
+        visibilityBeforeHiding = null
+        container.visibility = visibility
     }
 
     private companion object {
